The weather screen's loading spinner is fragile. It is added straight into the activity's container instead of the fragment's own view. If that container is null, the code crashes. In a linear container, the spinner probably sits beside the content rather than over it. It is also removed on every pause and never shown again. So after a rotation or a trip to the background during a request, the user sees an empty screen until results arrive. The spinner should belong to the fragment's view, sit centred over the content and stay visible for as long as a request is pending.

Today the fragment builds its view once and keeps it across configuration changes through `setRetainInstance(true)`. On first creation it inflates `fragment_weather_main` into `rootView` and hides the list, the search field and the search button. It then creates a `CircularProgressView` and adds it with `this.container.addView(loadingView)`. The comment says the container is kept precisely for that reason, because the spinner lives outside `rootView`. `loadingShown` is set to true, and the weather service is started either by city or by location.

Four things go wrong with that arrangement. First, `container` is a parameter the framework may pass as null, and nothing guards the `addView` call, so a null container crashes the first creation. Second, the spinner becomes a sibling of the fragment's view in a parent the fragment does not own. Depending on what that parent is, it probably lands next to the content instead of over it. Third, `onPause` calls `hideLoading()`, which removes the spinner from the container and clears the flag. Nothing ever puts it back. Fourth, the reattach branch of `onCreateView` only records the new container and detaches `rootView` from its old parent. It does nothing about the spinner, which `onPause` had already removed from the old activity's container.

Take a concrete case: the user opens the weather screen and rotates the device before the service answers. Under the present lines, `onPause` runs and removes the spinner, leaving `loadingShown` false. The retained fragment then gets `onCreateView` again with `rootView` non-null, so only the else branch runs. The result is a screen where the list, the search field and the search button are all `GONE` and no spinner is shown. The user sees a blank area until the broadcast arrives and the receiver fills the views. The same happens after pressing home and coming back while the request is still outstanding.

A second case is a null container on first creation. The present lines throw a `NullPointerException` at `this.container.addView(loadingView)` before the service request is even sent. With the new lines, the container is only used as the parent hint for inflation and as a stored reference, so a null container simply yields a view without inherited layout params.

The root cause is that the spinner's lifetime is tied to a view the fragment does not control. So I want the fragment's own view to carry the spinner. I will wrap the inflated layout in a `FrameLayout` that becomes `rootView`. The content is added as its first, match-parent child. The spinner is added as a wrap-content child with `Gravity.CENTER`, so it overlays the content in the middle. Because `rootView` is what gets retained and reattached, the spinner travels with it through rotations and pauses with no bookkeeping in the container at all.

I considered keeping the container approach and re-adding the spinner to the new container in the else branch and in `onResume`. The code half suggests that, since it already stores `container` and tracks `loadingShown`. But that still leaves the spinner as a sibling with whatever layout the container imposes. It still needs cleanup in `onDestroy`, and it is still exposed to a null container. The frame is simpler and removes the whole class of problems. Changing the layout XML to include a spinner would be another route, but the spinner is a custom view built in code with a label and stroke width, so wrapping in code keeps everything in one place.

To keep the inflated layout behaving as before, I still inflate it with the real container as parent and `attachToRoot` false, so it gets layout params suited to that container. I then move those params onto the frame, if there are any, and give the content fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. `addView` with explicit params replaces the content's params, so the frame and the content never share a params object. The `findViewById` lookups that follow keep working unchanged, because searching from the frame reaches the content's children.

`hideLoading` keeps its name and package-private visibility, since the result receiver calls `fragment.hideLoading()` when data arrives. Its meaning stays the same from the caller's side: the spinner disappears and `loadingShown` becomes false. Instead of removing the view from a container, it now sets the spinner to `View.GONE`. It stays safe when no spinner exists yet, because of the null check on `loadingView`.

A new `showLoading` method is the counterpart. It creates the spinner on first use with the same arguments and the same 100 by 100 minimum size as before, and adds it to `rootView` only if it is not already a child there. It detaches it from any other parent first, which guards against the "already has a parent" failure. It then makes it visible, brings it in front of the content and sets `loadingShown`. It does nothing if `rootView` has not been built yet. `onCreateView` calls it where the old inline spinner block stood, so the first request shows the overlay exactly when it did before.

`loadingShown` now means "a request is pending and the overlay should be up", and it is no longer cleared on pause. So `onPause` stops calling `hideLoading`, and its comment must change. It currently says the spinner is removed there, which would become false. The remark that the receiver stays registered from `onCreate` until `onDestroy` remains true and stays. `onResume` gains a call to `showLoading` when `loadingShown` is still true. That re-asserts visibility and z-order after a reattach, and costs nothing when the overlay is already up.

`onDestroy` no longer needs to clean anything out of the container, because nothing of the fragment's lives there anymore, so that call and its comment go. The receiver is still unregistered as before. The `container` field stays and is still assigned in both branches of `onCreateView`. Other code in the package may read it, and its comment needs rewording, since it is no longer kept for the spinner. The `rootView` field changes type to `FrameLayout`. It is private, and the local `final View rootView = this.rootView` alias still compiles against it.

There are some edge cases. If the result broadcast arrives while the fragment is paused, `hideLoading` hides the overlay and clears the flag, and `onResume` then leaves it hidden, which is right. If the broadcast arrives before the view exists, the null check keeps `hideLoading` harmless. Because `loadingView` is created lazily, the reattach path never creates a second spinner. The `getParent() != rootView` check ensures it is never added twice, which is what the old comment about `loadingShown` was trying to guarantee.

A test should pin down several behaviours. Creating the fragment with a null container must not throw. After creation, the spinner's parent must be the fragment's root view, and `loadingShown` must be true. Pausing and resuming before a result must leave the spinner visible and the flag set. Recreating the view on a retained instance must return the same root with the spinner still a child. Calling `hideLoading` must set the spinner to `GONE` and clear the flag, and a later resume must not bring it back.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,15 +47,42 @@
 	ViewGroup container;
 
 	/**
-	 * Removes the spinner from the container and clears the flag. It is safe to call when nothing
-	 * is shown, because of the null checks.
+	 * Hides the spinner overlay and clears the flag. The spinner stays inside rootView, so it can
+	 * be shown again without being re-created. It is safe to call when nothing is shown, because
+	 * of the null check.
 	 */
 	final void hideLoading() {
-		if(container != null && loadingView != null) container.removeView(loadingView);
+		if(loadingView != null) loadingView.setVisibility(View.GONE);
 		loadingShown = false;
 	}
 
-	private View rootView;
+	/**
+	 * Shows the spinner centred over the fragment's content and sets the flag. The spinner is
+	 * created on first use and added to rootView only once.
+	 */
+	final void showLoading() {
+		if(rootView == null) return;
+		if(loadingView == null) {
+			// Spinner is 100 by 100.
+			loadingView = new CircularProgressView(getActivity(),"Loading...", 100,(float) 10.0);
+			loadingView.setMinimumHeight(100);
+			loadingView.setMinimumWidth(100);
+		}
+		if(loadingView.getParent() != rootView) {
+			if(loadingView.getParent() != null) ((ViewGroup)loadingView.getParent()).removeView(loadingView);
+			rootView.addView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.bringToFront();
+		loadingShown = true;
+	}
+
+	/**
+	 * Frame owned by the fragment. It holds the inflated layout and the loading spinner on top of
+	 * it, so both are retained and reattached together.
+	 */
+	private FrameLayout rootView;
 
 	public void startAdapterUpdates() {
 		if(weatherAdapter != null) weatherAdapter.showLastThreeDays();
@@ -83,9 +112,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		if(rootView==null){   //A view hasn't been inflated yet, so inflate it 
-			rootView = inflater.inflate(R.layout.fragment_weather_main, container,false);
-			// The container is kept because the loading spinner is added to it directly, outside
-			// rootView.
+			// The layout is inflated against the container for its layout params, then wrapped in
+			// a frame so the loading spinner can sit over the content.
+			View content = inflater.inflate(R.layout.fragment_weather_main, container,false);
+			rootView = new FrameLayout(inflater.getContext());
+			if(content.getLayoutParams() != null) rootView.setLayoutParams(content.getLayoutParams());
+			rootView.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// The container the fragment is currently attached to.
 			this.container = container;
 			final View rootView = this.rootView;
 			//Application settings context needs to be passed.
@@ -124,12 +158,8 @@
 			searchField.setVisibility(View.GONE);
 			searchButton.setVisibility(View.GONE);
 
-			// Spinner is 100 by 100. loadingShown tracks it so it is never added twice.
-			loadingView = new CircularProgressView(getActivity(),"Loading...", 100,(float) 10.0);
-			loadingView.setMinimumHeight(100);
-			loadingView.setMinimumWidth(100);
-			this.container.addView(loadingView);
-			loadingShown = true;
+			// The spinner overlays the content inside rootView until results arrive.
+			showLoading();
 
 			// If user clicked on history item, then proper argument is send to service which loads data.
 			
@@ -163,8 +193,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the spinner from the container, which outlives this fragment.
-		if(container != null && loadingView != null && loadingShown) hideLoading();
+		// The spinner lives inside rootView, so nothing is left behind in the container.
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(resultReceiver);
 	}
 
@@ -181,8 +210,8 @@
 	public void onPause() {
 		super.onPause();
 		// The receiver stays registered from onCreate until onDestroy, so results arriving while
-		// paused still reach the fragment. The spinner is removed here.
-		if(loadingShown) hideLoading();
+		// paused still reach the fragment. The spinner stays in rootView while a request is
+		// pending, so it is still shown after resuming or after a configuration change.
 
 	}
 	/* (non-Javadoc)
@@ -191,6 +220,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-asserts the spinner over the content if a request is still pending.
+		if(loadingShown) showLoading();
 	}
 
 
